Reading a value out of XML loses text whenever the value holds an entity, a character reference or a CDATA section. A title such as "Salt &amp;amp; Pepper" comes back as "Salt " and the rest is silently dropped. Both ways of collecting values, by exact name and by prefix, should return the whole text up to the first child element. Comments inside a value should not cut it, CDATA should count as text even when empty, and an entity the parser cannot resolve should stay as written. Plain values, and null for elements without text, must stay as they are.

The weakness is in how a value is taken from the parsed tree. findNextValue walks the children of an element, and at the first child of type Node.TEXT inside an element with the wanted name it returns thisElement.getText(name). That is one child, not the value. The prefix method does much the same with lev3El.getText(0), which reads child 0 and ignores whatever comes after it.

That would be harmless if one value were always one child. The kXML DOM builds its tree token by token, however, and an entity or a character reference is a token of its own. It ends up as a separate text child between its neighbours. A CDATA section is also separate, with the type Node.CDSECT rather than Node.TEXT.

Take an element nazev holding Salt &amp;amp; Pepper. Its children are "Salt ", "&" and " Pepper", all text. The present findNextValue sees child 0, finds that the name matches and returns "Salt ". No exception is thrown and nothing marks the value as incomplete, so the caller shows or stores a shortened string.

A value that starts with a reference fares worse. For &amp;lt;5 the first child is "<" alone, so both the named search and the prefix search give "<" and lose the 5. With references for accented letters the loss can fall anywhere in a word. The ticket client reads film titles, among other values, through stringToXmlToVector, and free text of that sort is where such characters are likely to occur.

CDATA goes wrong in a different way. In findNextValue neither branch accepts Node.CDSECT, so an element whose only content is a CDATA section holding abc gives null, as if it were empty. If plain text follows the section, only that later text is returned. The prefix method probably does return a leading section, since it asks for child 0 without checking the type, but it still stops there.

So I want one rule for what a value is, used by both readers: start at a given child, join every piece of text, and stop at the next child element or at the end of the parent. I put that into a private method, joinText, which takes the element and the starting index. For Salt &amp;amp; Pepper it appends three pieces and returns "Salt & Pepper"; for &amp;lt;5 it returns "<5".

Stopping at a child element is deliberate. Joining all the direct text of an element would be simpler to describe, but it would change results that are sound today. For an element holding a, then an empty child b, then c, findNextValue returns "a" now, and it still does under the new rule. Indented markup with whitespace between child elements also keeps giving just the first stretch of whitespace, not all of them glued together.

I also considered merging neighbouring text children right after parsing, so that the readers could stay as they are. That means rewriting the tree in both parsing methods and still deciding what to do with CDATA in findNextValue. Joining at the point of reading is smaller and leaves the parsed document alone.

In findNextValue the order of the search has to survive. Child elements are still searched when the loop reaches them, and before any text that follows them. What changes is the other branch: if the name matches, the method asks joinText for the run starting at the current child. A null answer means there is no text before the next child element, so the loop carries on. The name comparison now happens once per element, ahead of the loop, because it cannot differ from child to child.

Comments and processing instructions are stepped over inside a run. An element holding ab, a comment and cd gives "ab" today and "abcd" afterwards. The prefix method gains in the same way when a comment comes first: reading child 0 does not reach the text behind the comment, while the joined run does. Starting a run at a comment in findNextValue is fine too, since joinText simply moves on to the next child.

An entity without a definition needs a decision. In that case the tree probably holds a child of type Node.ENTITY_REF carrying only the name. Dropping it would again shorten a value silently, so I put it back in its written form, with the ampersand and the semicolon. A value made of a, an undefined nbsp and b then reads "a&nbsp;b", where the present code gives "a". That is visible to callers, but it is an honest picture of what arrived.

The difference between null and an empty string matters as well. joinText creates its buffer only when it meets a piece, so an element with no children, or one that opens with a child element, still yields null. That lets the prefix method drop its getChildCount test, since the loop covers the empty case. An empty CDATA section is a piece, so it gives "" in both readers. For findNextValue that replaces a null, or a search continuing past the section, and I accept it because the section is explicit content.

The comments have to follow. The description of findNextValue speaks of the first text child, which stops being true, and the remark beside the prefix lookup speaks of reading child 0. stringToXmlToVector has no description at all, so I write down what an entry contains and when it is null. The public signatures do not move, and the buffer is a StringBuffer, which suits code that already works with Vector and Enumeration.

A test should run the same values through both public methods: a plain word, Salt &amp;amp; Pepper, a value starting with a reference, a numeric reference in the middle of a word, text next to CDATA, CDATA alone, and a comment between two pieces. It should also pin what must not move: null for an empty element, "a" for a, child b, c, and null from the prefix method when a child element comes first. The undefined entity deserves its own case, because it relies on how the parser reports one, and that still has to be checked against the library version in use.

@@ -2,8 +2,9 @@
  * Converts between XML text and flat lists of strings with the kXML DOM, using windows-1250 for
  * both writing and reading. xmlToString builds one root whose children pair names with text values
  * and serializes it. The two stringToXmlToVector methods parse a string and collect text found
- * under elements with a given name. The recursive finders share the lastName and currentName
- * counters.
+ * under elements with a given name; both read a value through joinText, because the parser splits
+ * text at entities, character references and CDATA sections. The recursive finders share the
+ * lastName and currentName counters.
  */
 package com.ericsson;
 
@@ -72,30 +73,30 @@
     }
 
     /**
-     * Returns the first text child of an element named searchString, checking thisElement itself
+     * Returns the first run of text in an element named searchString, checking thisElement itself
      * and then its descendants in child order; an element child is searched before any text that
-     * follows it.
+     * follows it. The run ends at the next child element, not at an entity or a CDATA section, so
+     * <a>x &lt; y</a> gives the whole of x < y.
      */
     private String findNextValue(Element thisElement, String searchString) {
 
         String nextString = null;
 
         if (thisElement != null) {
+            boolean nameMatches = thisElement.getName().equals(searchString);
+
             for (int name = 0; name < thisElement.getChildCount(); name++) {
                 if (thisElement.getType(name) == Node.ELEMENT) {
-
                     nextString = findNextValue((Element) thisElement.getChild(name),
                             searchString);
-                    if (nextString != null) {
-                        return nextString;
-                    }
-
-                } else if (thisElement.getType(name) == Node.TEXT) {
-
-                    if (thisElement.getName().equals(searchString)) {
-                        return thisElement.getText(name);
-                    }
-
+                } else if (nameMatches) {
+                    nextString = joinText(thisElement, name);
+                }
+
+                // Still null when the child element had no match or the run held no text, for
+                // example only a comment; the search then goes on with the next child.
+                if (nextString != null) {
+                    return nextString;
                 }
             }
             return null;
@@ -153,6 +154,11 @@
 
     }
 
+    /**
+     * Returns one entry for each element named elS, at any depth: the first text found in it under
+     * the name itemS, or null when there is none. Entities and CDATA sections are part of the text,
+     * so <e><p>x &amp; y</p></e> with elS e and itemS p gives [x & y].
+     */
     public Vector stringToXmlToVector(String xmlS, String elS, String itemS) {
 
         Element findEl = null;
@@ -202,7 +208,8 @@
     /**
      * Looks only two levels down: direct root children named elS, then their direct children whose
      * names start with itemS. For <r><e><p1>x</p1><p2/><q>y</q></e></r> with elS e and itemS p,
-     * the result is [x, null].
+     * the result is [x, null]. A value is all the text ahead of the first child element, with
+     * entities and CDATA sections included; an element that has no such text gives null.
      */
     public Vector stringToXmlToVectorByPrefix(String xmlS, String elS, String itemS) {
 
@@ -236,9 +243,9 @@
                         if (lev2El.getType(j) == Node.ELEMENT) {
                             lev3El = (Element) lev2El.getChild(j);
                             if (lev3El.getName().startsWith(itemS)) {
-                                // An element without children adds null instead of reading child
-                                // 0.
-                                returnSv.addElement(lev3El.getChildCount() > 0 ? lev3El.getText(0) : null);
+                                // An element without children, or one that opens with a child
+                                // element, adds null.
+                                returnSv.addElement(joinText(lev3El, 0));
                             }
 
                         }
@@ -249,4 +256,41 @@
         return returnSv;
     }
 
+    /**
+     * Joins the text of element from child number start up to its next child element or its end. The
+     * parser stores one value as several children when it holds an entity, a character reference or
+     * a CDATA section: Salt &amp; Pepper arrives as "Salt ", "&" and " Pepper". Comments and
+     * processing instructions are stepped over. Returns null when there is no piece of text at all;
+     * an empty CDATA section is a piece and gives "".
+     */
+    private String joinText(Element element, int start) {
+
+        StringBuffer joined = null;
+
+        for (int i = start; i < element.getChildCount(); i++) {
+
+            int type = element.getType(i);
+            String piece = null;
+
+            if (type == Node.ELEMENT) {
+                break;
+            } else if (type == Node.TEXT || type == Node.CDSECT) {
+                piece = element.getText(i);
+            } else if (type == Node.ENTITY_REF) {
+                // An entity without a definition is stored by name only, so it is put back the way
+                // it was written.
+                piece = "&" + element.getChild(i) + ";";
+            }
+
+            if (piece != null) {
+                if (joined == null) {
+                    joined = new StringBuffer();
+                }
+                joined.append(piece);
+            }
+        }
+
+        return joined == null ? null : joined.toString();
+    }
+
 }
